The small weather widget spells out its panel visibility separately for the offline state and the data state. The two lists have to stay exact opposites for the data and no-internet panels, but nothing ties them together, so a later change to one can leave both panels showing or neither. Make that choice live in one place, with the widget looking the same as today in both states.

The offline branch builds a RemoteViews from widget_weather_small, hides data_container, shows no_internet_container and keeps container visible. The data state makes the mirrored choice with its own calls: no_internet_container is GONE, data_container is VISIBLE and container is VISIBLE. The rule that exactly one of the two panels shows is therefore only implied by two separate lists. Someone who changes one list gets no hint that the other must follow.

I want one private helper that takes a single Boolean and derives both panel visibilities from it. An extension on RemoteViews suits this, because both places already work inside an apply block and can call it directly on the receiver. I considered passing the id of the panel to show, but that would accept any id, including one that is neither panel, while a Boolean leaves only the two valid states. I also considered a helper that builds the RemoteViews as well, but sharing the construction does nothing for the rule that can drift.

The two states are not perfect mirrors, and the helper has to respect that. The data state also hides loading_container and shows tv_date, whereas the offline visibility calls mention neither. If I moved those two into the helper, the offline state would start to set views that it leaves alone today, and I would need to check the layout defaults to know whether that is visible to the user. So both calls stay in the data state, with a comment that says why they are separate. The comment in the offline branch also needs rewording, since the helper now does the hiding.

In the offline case the present lines give data_container GONE, no_internet_container VISIBLE and container VISIBLE, and switchPanels(showData = false) gives the same three values. When data arrives, the present lines give no_internet_container GONE, data_container VISIBLE and container VISIBLE, and switchPanels(showData = true) yields exactly those, followed by loading_container GONE and tv_date VISIBLE as before. The order of the calls in the data state does change, because the helper sets its three views before the loading panel and the date. That has no effect on the result, as each call targets a different view id and each id is set only once there.

A test should apply the RemoteViews of each state to an inflated layout and check that exactly one of data_container and no_internet_container is visible, with container visible both times. It should also check that loading_container is gone and tv_date is visible once data is rendered, since those two stay outside the helper. WeatherWidgetUpdateHandler creates this provider with no arguments, and other code refers to it by class. Neither is affected, because the helper is private and the constructor stays as it is.

@@ -36,12 +36,10 @@
             // runs.
             enqueueUpdate(context, appWidgetId, widgetType)
         } else {
-            // This is a full update: the data panel is hidden and the container is kept visible so
-            // the no-internet message can show.
+            // This is a full update: switchPanels hides the data panel and keeps the container
+            // visible so the no-internet message can show.
             RemoteViews(context.packageName, R.layout.widget_weather_small).apply {
-                setViewVisibility(R.id.data_container, View.GONE)
-                setViewVisibility(R.id.no_internet_container, View.VISIBLE)
-                setViewVisibility(R.id.container, View.VISIBLE)
+                switchPanels(showData = false)
 
                 // Here the retry intent goes on iv_refresh, not on a try-again text view as in the
                 // other widgets, and it carries the tag "try_again_btn".
@@ -85,12 +83,11 @@
                 )
             }
             // All panels are reset so that an earlier offline state does not linger after data
-            // arrives.
-            setViewVisibility(R.id.no_internet_container, View.GONE)
+            // arrives. The loading panel and the date are set here and not in switchPanels,
+            // because the offline state does not touch them.
+            switchPanels(showData = true)
             setViewVisibility(R.id.loading_container, View.GONE)
-            setViewVisibility(R.id.data_container, View.VISIBLE)
             setViewVisibility(R.id.tv_date, View.VISIBLE)
-            setViewVisibility(R.id.container, View.VISIBLE)
             // In the data state only the container gets a click intent; no refresh intent is set
             // on iv_refresh here.
             setOnClickPendingIntent(
@@ -117,4 +114,17 @@
         }
     }
 
+    /**
+     * Shows the data panel or the no-internet panel and hides the other one, so that exactly one
+     * of the two is visible. The container is visible in both states.
+     */
+    private fun RemoteViews.switchPanels(showData: Boolean) {
+        val dataVisibility = if (showData) View.VISIBLE else View.GONE
+        val noInternetVisibility = if (showData) View.GONE else View.VISIBLE
+
+        setViewVisibility(R.id.data_container, dataVisibility)
+        setViewVisibility(R.id.no_internet_container, noInternetVisibility)
+        setViewVisibility(R.id.container, View.VISIBLE)
+    }
+
 }
